Crash reports often lose the root cause, which is usually the line that explains the crash. When a cause chain is longer than a report can hold, `createFromThrowable` drops the innermost throwables. A single throwable without stack frames also hides itself and everything beneath it, and on the outermost throwable it suppresses the whole report. Long chains should give up throwables from the middle and still end with the root cause. Frameless throwables should keep their place. Looping chains should list each throwable once. The maximum number of entries must not grow, and a chain with no frames at all should still produce no report.

`createFromThrowable` builds the model recursively. It takes the frames of the current throwable, and only if there are any does it read the class name and message and call itself on `throwable.cause` with `stackTraceCount + 1`. The guard at the top returns null once `stackTraceCount` exceeds `MAX_INNER_CAUSE_COUNT`, which is 5. A report therefore holds at most six entries when the caller starts at the default depth of 0, and those are always the six outermost.

That is the wrong end to cut. Frameworks tend to wrap an exception several times, and the outer wrappers mostly say that something failed while something else was running. The innermost throwable usually says what really went wrong. With eight nested throwables T0 to T7, all with frames, the present code reports T0 to T5. The call for T6 arrives with depth 6 and returns null, so T5 has no `cause`, and T7, the root, never appears.

The second weakness is the check on an empty stack trace. Java lets an exception be created without a writable stack trace, and such an exception may still carry a useful message and a useful cause. Because the recursive call sits inside the `isNullOrEmpty` check, a frameless throwable is not merely reported without frames. It becomes null, and everything it wraps disappears with it. Take an outer exception with frames, a frameless cause, and a root with frames: today the result is the outer entry alone. If the outermost throwable is the frameless one, the whole call returns null, even though its cause could be reported.

I could patch the recursion, but the depth parameter only tells each call how far down it is, not how far the root still is. Deciding which throwables to keep needs the entire chain first. So I split the work into three steps: `collectCauseChain` walks the causes into a list, `limitCauseChain` picks the entries that fit, and `createFromThrowable` turns those into models. Raising `MAX_INNER_CAUSE_COUNT` instead would only move the cut-off and allow larger reports, so I keep it at 5.

When the chain is too long, `limitCauseChain` takes the first `limit - 1` entries and appends the last one. For T0 to T7 and a limit of 6, that gives T0, T1, T2, T3, T4 and T7. The cost is that T5, which is reported today, is now left out along with T6. I accept that, because the outer entries still show the context and the root is worth more than one more wrapper. A chain of six or fewer is returned as it is, so when each throwable in it is distinct and has frames, its report does not change.

The model has no way to say that entries are missing between two links. I considered putting a note about omitted causes into the message, but that would alter the text of a real exception, and whatever groups crashes by message would probably see a new value. A new serialized property would touch the stored form, which I do not want for this. Instead, a comment on the `cause` property states that the entry above the root may not be its direct wrapper.

Walking to the root creates a risk that the depth guard hides today. Two throwables can be made each other's cause, and the present code then repeats them until the limit is reached: A, B, A, B, A, B. An unbounded walk would never finish, which is unacceptable while a crash is being handled. `collectCauseChain` therefore stops at a throwable it has already collected, and the same loop now gives just A and B. It compares with `===`, since an exception class may override `equals` and two equal exceptions are still two separate links.

Identity does not help against a `getCause` override that returns a fresh object on every call, so the walk also ends after `MAX_CAUSE_WALK_COUNT` throwables, which I set to 100. For a genuine chain longer than that, the last entry is the hundredth throwable rather than the true root. Such chains should be very rare, and the result is still bounded and useful. With at most 100 entries, scanning the list for a repeat is cheap enough that I do not need a separate identity set.

For frameless throwables, the new rule looks at the selected entries together. If at least one has frames, all of them are converted, and a frameless one gets an empty `stackTrace`. If none has frames, the result stays null, so a lone frameless exception still yields no report. An empty `stackTrace` is not a new kind of value: it is the property's default, and `ClickstreamTaskCallable` already builds chained models from only a crash action, a message and a cause. Consumers of the report can therefore probably handle it, though that should be confirmed on the receiving side.

`stackTraceCount` is a public parameter, so its meaning has to hold for a caller that passes it. The limit is `MAX_INNER_CAUSE_COUNT - stackTraceCount + 1`, which is 6 at depth 0 and 1 at depth 5, and the guard still returns null at depth 6. A limit of 1 needs its own branch. Without it, taking zero entries and appending the last would report the root in place of the throwable that was passed in. That branch returns the passed throwable alone, which is what depth 5 gives today when it has frames.

The models are built from the innermost entry outwards, because `cause` is a constructor argument and has to exist first. The class name fallback to `DEFAULT_EXCEPTION_NAME` and the call to `validateMessage` are the same as before, applied to each link. The function's documentation has to change too: it should describe the cut in the middle and say that null means none of the reported throwables has frames.

Tests should cover chains of six, seven and eight throwables, checking that six is reported in full, that seven gives T0 to T4 plus T6, and that eight gives T0 to T4 plus T7. They should also cover a frameless throwable at the top, in the middle and at the root, and a chain with no frames, which must give null. Two mutually caused exceptions should give two entries. Finally, a chain started at depth 5 should give only its own throwable, and a cause getter that always creates a new exception must still return with six entries.

@@ -21,8 +21,11 @@
 
     val message: String? = null,
 
+    // Empty when the throwable was created without frames.
     var stackTrace: List<@Serializable(with = StackTraceElementSerializer::class) StackTraceElement> = emptyList(),
 
+    // Next reported throwable of the cause chain. A chain that is too long is cut in the middle, so the
+    // entry above the root cause is not necessarily its direct wrapper.
     val cause: ClickstreamThrowable? = null
 ) : Parcelable
 {
@@ -68,7 +71,10 @@
         private const val DEFAULT_EXCEPTION_NAME = "UnhandledException"
         private const val MAX_DESCRIPTION_LENGTH = 2500
         private const val MAX_MESSAGE_LENGTH = 2048
+        // Causes reported below the outermost throwable, the root cause included.
         private const val MAX_INNER_CAUSE_COUNT = 5
+        // Throwables visited while looking for the root cause.
+        private const val MAX_CAUSE_WALK_COUNT = 100
 
         /**
          * This function validates message length
@@ -89,11 +95,15 @@
         /**
          * This function creates and return the model for the Clickstream Crash event.
          *
+         * A throwable without frames keeps its place in the chain. A chain that is too long loses
+         * throwables from its middle, so that the report still ends with the root cause.
+         *
          * @param throwable Unhandled exception which occurred in application.
-         * @param stackTraceCount The nesting depth of this throwable in the cause chain; deeper than
-         * MAX_INNER_CAUSE_COUNT is dropped.
+         * @param stackTraceCount The nesting depth of this throwable in the cause chain; at
+         * MAX_INNER_CAUSE_COUNT it is reported without its causes, and deeper than that it is dropped.
          *
-         * @return Returns the object of Clickstream Throwable model, or null if there is nothing to report
+         * @return Returns the object of Clickstream Throwable model, or null if none of the throwables
+         * to report has frames
          */
         fun createFromThrowable(
             throwable: Throwable?,
@@ -103,15 +113,60 @@
             if (throwable == null || stackTraceCount > MAX_INNER_CAUSE_COUNT) {
                 return result;
             }
-            val stackTrace = throwable.stackTrace
-            if (!stackTrace.isNullOrEmpty()) {
-                val crashAction = throwable.javaClass.canonicalName ?: DEFAULT_EXCEPTION_NAME
-                val message = validateMessage(throwable.message)
-                val stackTrace2 = throwable.stackTrace.toList()
-                val cause = createFromThrowable(throwable.cause, stackTraceCount + 1)
-                result = ClickstreamThrowable(crashAction, message, stackTrace2, cause)
+            val chain = limitCauseChain(
+                collectCauseChain(throwable),
+                MAX_INNER_CAUSE_COUNT - stackTraceCount + 1
+            )
+            if (chain.any { it.stackTrace.isNotEmpty() }) {
+                // Innermost first, because each model needs its cause when it is created.
+                for (link in chain.asReversed()) {
+                    val crashAction = link.javaClass.canonicalName ?: DEFAULT_EXCEPTION_NAME
+                    val message = validateMessage(link.message)
+                    result = ClickstreamThrowable(crashAction, message, link.stackTrace.toList(), result)
+                }
             }
             return result
+        }
+
+        /**
+         * This function walks the cause chain of a throwable.
+         *
+         * The walk ends at the root cause, at a throwable that was already visited, or after
+         * MAX_CAUSE_WALK_COUNT throwables, so that a looping chain cannot block the crash handling.
+         *
+         * @param throwable The outermost throwable of the chain.
+         *
+         * @return the visited throwables, outermost first
+         */
+        private fun collectCauseChain(throwable: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = throwable
+            while (current != null && chain.size < MAX_CAUSE_WALK_COUNT) {
+                val candidate: Throwable = current
+                if (chain.any { it === candidate }) {
+                    break
+                }
+                chain.add(candidate)
+                current = candidate.cause
+            }
+            return chain
+        }
+
+        /**
+         * This function selects the throwables of a cause chain that fit into the report.
+         *
+         * @param chain The throwables of the chain, outermost first.
+         * @param limit The number of throwables to keep, at least 1.
+         *
+         * @return the whole chain if it fits, otherwise its outermost throwables followed by the last one;
+         * with a limit of 1 only the outermost throwable
+         */
+        private fun limitCauseChain(chain: List<Throwable>, limit: Int): List<Throwable> {
+            return when {
+                chain.size <= limit -> chain
+                limit == 1 -> chain.take(1)
+                else -> chain.take(limit - 1) + chain.last()
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): ClickstreamThrowable {
